The duplicate-suspicion validator decides which bills to block by looking up each bill's Long id in data it receives from elsewhere: the control and landing message maps, and the JSON list of unconfirmed bill ids passed in the operation variables. That lookup only works when those ids are exactly Long objects. An id that arrives as an Integer or as a numeric string is silently missed, and a bill that should be stopped passes. Bill matching should recognise the same id in any of these forms while keeping today's messages and conditions unchanged.

The validator works in two stages. It first asks `SuspectRepeatHelper.getControlMessageInfo(idSet)` for a map. It loops over the bills, reads `controlMap.getOrDefault(pkId, null)` with `pkId` taken from `bill.getLong("id")`, and adds the message as an error when the map's `"operateKey"` list contains the current operation. It then does the same with the landing map when `isCheck` is absent. When `isCheck` is present it instead reads `notConfirmBilllIds`, deserialises it with `SerializationUtils.fromJsonString(strNoConfirmIds, List.class)` and flags every bill whose id the list `contains`.

All three matches rest on Java equality between a `Long` and whatever object sits in the map key or list element. `Long.equals` returns true only for another `Long`. A raw `List` parsed from JSON is the weakest of the three. Typical JSON parsers turn a small number like `1001` into an `Integer` and keep only values beyond the int range as `Long`. Ids that a web client sends as strings, which is common because long ids lose precision in JavaScript, stay `String`. In both cases `contains(bill.getLong("id"))` is false and the bill is not flagged, even though the caller explicitly listed it as unconfirmed.

Here is an example. With `isCheck` set and `notConfirmBilllIds` equal to `[1001]`, a bill with id 1001 is probably parsed to `Integer 1001`. `contains(1001L)` is false, so no "存在重复未进行确认" error is added. With `["1873456789012345678"]` and a bill of that id, the list holds a `String`, and again nothing is flagged. After the change both lists are normalised to a `Set<Long>` first, so both bills receive the message. A list like `[1873456789012345678]`, already parsed as `Long`, matches today and keeps matching.

The control and landing maps have the same exposure. I do not know for certain how the helper builds them. Probably it keys them by `Long`, since it is handed a `Set<Long>`. But if any path puts a string or integer key in, `getOrDefault(pkId, null)` misses it silently. The two loops are also near-identical copies that differ only in the map and the log prefix. Fixing matching in one and forgetting the other is exactly the kind of drift this duplication invites. So I fold both into one private method inside the anonymous validator. It takes the map, the operate key and the log prefix ("严控提示信息：" or "落地提示信息："). It builds a `Map<Long, String>` from every entry except `"operateKey"` and then walks the bills against it.

A small `toBillId(Object)` does the normalisation. A `Number` becomes `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` yields null so the entry is skipped. Anything else also yields null. I considered converting the bill id to several candidate forms and probing each one (`Long`, `Integer`, `String`) instead. That multiplies lookups and still misses forms nobody thought of. Normalising the external side once to `Long` is simpler and matches the type `getLong("id")` already produces.

One subtlety is key collisions: a map could in principle carry both `1001L` and `"1001"`. To keep today's result for data that already works, a key that is genuinely a `Long` always wins with `put`, and converted keys use `putIfAbsent`. Whatever the present code finds through an exact `Long` lookup is therefore still what the new code returns.

Conditions and messages stay as they are. An error is added only when the bill's message is non-null and the map's `"operateKey"` list exists and contains the current operation. I check the list once up front and return early when it is missing or does not contain the key. The per-bill loop in the present code evaluates the same condition each time, so the outcome is identical. `isEmpty()` on the map is still called without a null guard. A null map keeps failing the way it does now, into the surrounding catch that logs and swallows non-`KDBizException` errors. I also keep the `(String)` cast on values instead of switching to an `instanceof` filter. A bad value then still aborts into that same catch rather than being quietly ignored, though the cast now happens while the lookup map is built rather than per bill.

For the unconfirmed-ids path, a null result from `fromJsonString` used to throw a `NullPointerException` at `contains`. That exception was swallowed, so no bill was flagged. The new code treats a null list as empty. Since this branch is the last step of `validate`, the only visible differences are that the exception trace is no longer logged and the "结束疑似防重控制服务" log line now appears. Unparsable elements such as `"abc"` are skipped instead of matching nothing, with the same net effect.

Two imports, `HashMap` and `HashSet`, are needed. The comment that describes the control map's layout gets a short addition saying that keys may be any numeric form. Nothing public changes. The class still extends `AbstractOpBizRuleAction` and overrides only `onAddValidators`, so a test that runs it through `BizRuleHost.run(new SuspectRepeatCtrlAction(), type, opKey, option, ...)` compiles and behaves as before for Long-keyed data.

A test should pin down several cases. `notConfirmBilllIds` given as `[1001]`, as `["1001"]` and as a large long should each flag the matching bill exactly once with "存在重复未进行确认". A bill absent from the list should get no error. A control map keyed by the string form of a bill id should produce the control message when `"operateKey"` lists the operation, and nothing when it does not. A landing map keyed by `Long` should behave exactly as today. A map holding both `1001L` and `"1001"` with different messages should report the `Long` one.

I leave the variable name `notConfirmBilllIds` exactly as spelled, because callers set it by that name. I also leave the `"operateKey"` sentinel and the resource key `SuspectRepeatCtrlAction_1` unchanged, since both are contracts with other code.

@@ -1,6 +1,8 @@
 package kd.bos.ext.tmc.bizrule.fcs;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,41 +41,17 @@
                     Set<Long> idSet = Arrays.stream(dataEntities).map(v -> v.getDataEntity().getLong("id")).collect(Collectors.toSet());
                     String operateKey = this.getOperateKey();
                     // The map holds control messages keyed by bill id, plus an "operateKey" entry
-                    // listing the operations they apply to.
+                    // listing the operations they apply to. Bill ids may arrive as Long, Integer
+                    // or numeric String and are matched by their numeric value.
                     Map<Object, Object> controlMap = SuspectRepeatHelper.getControlMessageInfo(idSet);
-                    if (!controlMap.isEmpty()) {
-                        for (ExtendedDataEntity dataEntity : dataEntities) {
-                            DynamicObject bill = dataEntity.getDataEntity();
-                            Long pkId = bill.getLong("id");
-                            String controlMessage = (String) controlMap.getOrDefault(pkId, null);
-                            List<String> controlList = (List<String>)controlMap.get("operateKey");
-                            // An error is raised only when the bill has a message and the current
-                            // operation is listed under "operateKey".
-                            if (controlMessage != null && controlList != null && controlList.contains(operateKey)) {
-                                logger.info("严控提示信息："+ controlMessage);
-                                this.addErrorMessage(dataEntity, controlMessage);
-                            }
-                        }
-                    }
+                    addMatchedMessages(controlMap, operateKey, "严控提示信息：");
                     // Without "isCheck", landing messages are checked the same way. With it, only
                     // bills still awaiting duplicate confirmation are flagged.
                     String isCheck = getOption().getVariables().get("isCheck");
                     logger.info("isCheck:["+isCheck+"]");
                     if (isCheck == null){
                         Map<Object, Object> landingMap = SuspectRepeatHelper.getLandingMessageInfo(idSet);
-                        if (!landingMap.isEmpty()) {
-                            for (ExtendedDataEntity dataEntity : dataEntities) {
-                                DynamicObject bill = dataEntity.getDataEntity();
-                                Long pkId = bill.getLong("id");
-                                String landingMessage = (String) landingMap.getOrDefault(pkId, null);
-                                List<String> landingList = (List<String>)landingMap.get("operateKey");
-                                if (landingMessage != null && landingList != null && landingList.contains(operateKey)) {
-                                    logger.info("落地提示信息："+ landingMessage);
-                                    this.addErrorMessage(dataEntity, landingMessage);
-                                }
-
-                            }
-                        }
+                        addMatchedMessages(landingMap, operateKey, "落地提示信息：");
                     } else {
                         //带有isCheck时提示未确认的重复单据
                         showNoConfirmDataMessage(dataEntities);
@@ -91,15 +69,75 @@
                 String strNoConfirmIds = getOption().getVariables().get("notConfirmBilllIds");
                 // If "notConfirmBilllIds" is absent, no bill is flagged.
                 if (strNoConfirmIds != null) {
-                    List noConfirmBilllIds = SerializationUtils.fromJsonString(strNoConfirmIds, List.class);
+                    List<?> rawIds = SerializationUtils.fromJsonString(strNoConfirmIds, List.class);
+                    // JSON numbers may come back as Integer or Long, and ids may be sent as strings.
+                    Set<Long> noConfirmBillIds = new HashSet<>();
+                    if (rawIds != null) {
+                        for (Object rawId : rawIds) {
+                            Long id = toBillId(rawId);
+                            if (id != null) {
+                                noConfirmBillIds.add(id);
+                            }
+                        }
+                    }
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         DynamicObject bill = dataEntity.getDataEntity();
                         // Each listed bill id gets the fixed "存在重复未进行确认" message.
-                        if (noConfirmBilllIds.contains(bill.getLong("id"))) {
+                        if (noConfirmBillIds.contains(bill.getLong("id"))) {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("存在重复未进行确认", "SuspectRepeatCtrlAction_1", "bos-ext-tmc"));
                         }
                     }
                 }
+            }
+
+            private void addMatchedMessages(Map<Object, Object> messageMap, String operateKey, String logPrefix) {
+                if (messageMap.isEmpty()) {
+                    return;
+                }
+                // An error is raised only when the bill has a message and the current
+                // operation is listed under "operateKey".
+                List<String> operateKeys = (List<String>) messageMap.get("operateKey");
+                if (operateKeys == null || !operateKeys.contains(operateKey)) {
+                    return;
+                }
+                Map<Long, String> messageById = new HashMap<>(messageMap.size());
+                for (Map.Entry<Object, Object> entry : messageMap.entrySet()) {
+                    if ("operateKey".equals(entry.getKey())) {
+                        continue;
+                    }
+                    Long id = toBillId(entry.getKey());
+                    if (id == null) {
+                        continue;
+                    }
+                    String message = (String) entry.getValue();
+                    if (entry.getKey() instanceof Long) {
+                        messageById.put(id, message);
+                    } else {
+                        messageById.putIfAbsent(id, message);
+                    }
+                }
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    Long pkId = dataEntity.getDataEntity().getLong("id");
+                    String message = messageById.get(pkId);
+                    if (message != null) {
+                        logger.info(logPrefix + message);
+                        this.addErrorMessage(dataEntity, message);
+                    }
+                }
+            }
+
+            private Long toBillId(Object rawId) {
+                if (rawId instanceof Number) {
+                    return ((Number) rawId).longValue();
+                }
+                if (rawId instanceof String) {
+                    try {
+                        return Long.valueOf(((String) rawId).trim());
+                    } catch (NumberFormatException nfe) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
         });
